When an analysis module's dataset has lost a column, the module only reports that the dataset's measure columns changed and asks for the dataset to be re-selected. It does not say which column is missing. The log is little better: it records the internal working name of the column (such as newCol_4), which means nothing to the person configuring the module. It also stops at the first missing column, so several missing columns surface one at a time.

The error and the log should name every missing column by the column number the dataset actually uses.

Before any multirow calculation, the base class renames the dataset's columns. Each column number gets a working name built from multiColumnPre and a running counter, so the names are newCol_1, newCol_2 and so on. The renaming runs over the data columns first, then the measure keys, then the filter columns. The mapping is kept only in one direction, in multiColumnNameMap, keyed by the original column number. After that point the subclasses work entirely with the working names. The table calculation passes its sum columns and group fields to fieldNull by those names.

fieldNull is the single place where a missing column is detected. It first checks for a data set with no fields at all. Then it walks the given fields and, at the first one the row meta does not know, logs the generic message followed by that field and returns true. The message placed in returnData is the same generic text in every case. So the user reads "the measure columns changed" with no hint of which one. The log line reads something like "...: newCol_4", and the only way to turn that back into a real column is to redo the renaming by hand. On top of that, the loop returns at the first miss. When two columns are gone, only the first appears in the log.

The root cause is that the renaming is one-way. newColumnName is the only place that hands out working names, so it is also the natural place to record the reverse direction. I will keep a second map, multiColumnOriginMap, from working name back to original column number. I will fill it in newColumnName at the same moment the forward entry is created, and reset it in calculate next to multiColumnNameMap. Because the two maps are written together, they cannot drift apart. Every working name that exists has exactly one origin.

I considered inverting multiColumnNameMap on demand inside fieldNull, by scanning its entries for a matching value. That works, but it repeats a linear search for every missing field. It also leaves subclasses with no clean way to ask the same question when they build their own messages. A small protected getOriginalColumnName gives them that answer. For any name that was never handed out, it returns the name unchanged. That covers a caller that passes a raw column number, or any string that did not come from the renaming, without inventing a mapping.

I also thought about putting the original names into the rows instead of the working names, so that no translation is needed at all. That would undo the reason the renaming exists: the algo data set and the filter helper are presumably fed uniform, safe names. It would also change what the table calculation reads out of the rows. The reverse lookup leaves everything about the data untouched.

In fieldNull, the empty-meta branch stays exactly as it is. There is no column to name when the data set has no fields, so it keeps the generic message. The per-field loop no longer returns on the first miss. It collects every missing field, translated to its original number, skipping duplicates so a column passed twice appears once. It logs each one with both names, working and original, because the working name is still what a developer will grep for in the subclass code. If nothing was missing, the method returns false as before. Otherwise it puts a message that lists the missing columns into returnData and returns true. The return value keeps its meaning, so the table calculation's chained calls still short-circuit the same way. The first call that finds a problem still prevents the second from running.

The message text needs a placeholder, so it becomes a new resource entry, AnalysisAbstractCalculate_2, built with String.format and the columns joined by a comma. The existing AnalysisAbstractCalculate_1 entry stays for the empty-meta case and for the prefix of the log lines, so nothing that already depends on that key changes. ResManager falls back to the default text when the key has no translation yet, so the new entry works before any translation is added.

A worked example. Suppose the first row's columns are taken in the order account, entity, amount. Then account, entity and amount become newCol_1, newCol_2 and newCol_3. Suppose a filter refers to period, which no longer appears in the data, so period is given newCol_4 when the filter items are renamed. Later a subclass asks fieldNull about newCol_3 and newCol_4. Today the log shows "…请重新选择数据集。: newCol_4" and the user sees only the generic sentence. With the new lines, the log shows "…: newCol_4 (period)" and the user sees a message listing period as the missing column. If newCol_3 were missing too, today only newCol_3 would be logged, since it comes first and the loop returns. With the new lines both are logged and the message lists "amount, period".

There are a few edge cases. Empty or null entries in fields are still skipped by StringUtils.isEmpty, as they are now. A field that the row meta knows is never reported, so a data set with all fields present behaves exactly as before: no log, no message, false. The maps are rebuilt on every calculate call. A second calculation therefore never sees working names from the first, although the filter items are still renamed in place as they are today. I do not touch that behaviour here.

The class comment describes the renaming, so it gains a sentence saying that the working names lead back to the originals. The fieldNull comment currently says "one of the fields". It now has to say that every missing field is reported, by its original number.

A test should pin several things down. It should build a multirow calculation with known column numbers and call fieldNull with a working name that the data set lacks. It should assert that returnData's errorMsg contains the original column number and not the working name. With two missing names it should assert that both appear, in the order passed, and that a repeated name appears once. It should check that a name never handed out by the renaming comes back unchanged from getOriginalColumnName. Finally, it should confirm that a data set holding every field still yields false and leaves returnData empty.

@@ -22,7 +22,8 @@
  * Base of the analysis calculations over a rows-and-columns dataset. Before getMultiRow runs, the
  * result columns are renamed newCol_1, newCol_2, ... in the order first met (data columns, then
  * measure keys, then filter columns), and cells "number;name" keep the number while the names go
- * to a lookup by column and number.
+ * to a lookup by column and number. Every new name also leads back to its original column number,
+ * so that messages can name the dataset's own columns.
  */
 public abstract class AnalysisAbstractCalculate extends AbstractCalculate {
 
@@ -34,6 +35,10 @@
 	 * Original column number to its new name.
 	 */
 	protected Map<String, String> multiColumnNameMap = new HashMap<>(2);
+	/**
+	 * New column name back to the original column number.
+	 */
+	protected Map<String, String> multiColumnOriginMap = new HashMap<>(2);
 	protected Set<String> multiMoneyKeys = new HashSet<>(2);
 	protected List<DatasetFilterItem> multiFilterItems = new ArrayList<>(2);
 	/**
@@ -60,6 +65,7 @@
 			return returnData;
 		}
 		multiColumnNameMap = new HashMap<>(2);
+		multiColumnOriginMap = new HashMap<>(2);
 		multiSourceData = renameRows((List<Map<String, Object>>) sourceData);
 		multiMoneyKeys = new HashSet<>(2);
 		if (moneyKeys != null) {
@@ -98,8 +104,18 @@
 		if (name == null) {
 			name = multiColumnPre + (multiColumnNameMap.size() + 1);
 			multiColumnNameMap.put(column, name);
+			multiColumnOriginMap.put(name, column);
 		}
 		return name;
+	}
+
+	/**
+	 * The original column number behind a new column name; a name that was never given out is
+	 * returned as it is.
+	 */
+	protected String getOriginalColumnName(String column) {
+		String origin = multiColumnOriginMap.get(column);
+		return origin == null ? column : origin;
 	}
 
 	/**
@@ -131,8 +147,9 @@
 	}
 
 	/**
-	 * True, with an errorMsg in returnData, when the data set lacks one of the (non-empty) fields,
-	 * which means the dataset's columns changed since the module was set up.
+	 * True, with an errorMsg in returnData, when the data set lacks any of the (non-empty) fields,
+	 * which means the dataset's columns changed since the module was set up. Every missing field is
+	 * logged and named in the errorMsg by its original column number.
 	 */
 	protected boolean fieldNull(Map<String, Object> returnData, DataSet dataSet, String... fields) {
 		String errorMsg = ResManager.loadKDString("所选数据集度量列发生变化，请重新选择数据集。", "AnalysisAbstractCalculate_1", "epm-far-business", new Object[0]);
@@ -141,17 +158,25 @@
 			returnData.put(CalculateHelper.ERROR_MSG, errorMsg);
 			return true;
 		}
+		List<String> missingColumns = new ArrayList<>(2);
 		for (String field : fields) {
 			if (StringUtils.isEmpty(field)) {
 				continue;
 			}
 			if (dataSet.getRowMeta().getField(field, false) == null) {
-				logger.error(errorMsg + ": " + field);
-				returnData.put(CalculateHelper.ERROR_MSG, errorMsg);
-				return true;
+				String origin = getOriginalColumnName(field);
+				if (!missingColumns.contains(origin)) {
+					missingColumns.add(origin);
+				}
+				logger.error(errorMsg + ": " + field + " (" + origin + ")");
 			}
 		}
-		return false;
+		if (missingColumns.isEmpty()) {
+			return false;
+		}
+		String missingMsg = String.format(ResManager.loadKDString("所选数据集度量列发生变化，缺少列：%s，请重新选择数据集。", "AnalysisAbstractCalculate_2", "epm-far-business", new Object[0]), String.join(", ", missingColumns));
+		returnData.put(CalculateHelper.ERROR_MSG, missingMsg);
+		return true;
 	}
 
 	/**
